The aspect ratio dialog test does everything inline in one method: it builds the activity and host fragment, opens the dialog, digs out the pickers, converts ratios to picker values by hand and repeats the storage checks. That makes it awkward to add a second scenario without copying the whole sequence. A second scenario is worth having: nothing checks that picking a new ratio after one is already saved replaces the stored "W:H" string and the preference fields. The setup and the pick-and-confirm steps should be shared so that both the existing check and this overwrite case stay short.

The single test, pickedRatioIsSaved, runs the same few stages any test of this dialog needs. It starts an AppCompatActivity through Robolectric, adds a HostFragment with commitNow and looks up the AspectRatioPreference by its key. It then calls onDisplayPreferenceDialog directly and idles the main looper so the queued show() transaction runs. It collects the NumberPickers from the dialog's decor view, sets them, clicks the positive button and idles again. Finally it asserts the stored string and the two ratio fields. All of this sits in one method, so the only way to test another flow is to copy it.

The gap I want to close is what happens on the second pick. The current test starts from a fresh preference with nothing stored. It never checks that the dialog, opened a second time on the same host, really writes over an earlier value. It also never checks that widthRatio and heightRatio follow the new pick instead of keeping the old one. This is the dialog's main job when a user changes their mind, so it deserves its own case.

The picker values also hide a small conversion. The comments next to setValue say that 15 means width 16 and 8 means height 9. Every caller has to work out that offset of one by hand. I want the helper to take the ratio the user sees and subtract one itself, so a test reads pickRatio(16, 9) and not setValue(15) with a comment. I read the two commented pairs as a fixed offset. The pickers probably start their shown range at one, but that is inferred from those comments and not from the dialog's code. If the mapping were ever not linear, the new test would fail loudly rather than pass by accident.

For the structure, the activity, host and ratio become fields, set up in a @Before method. Every test needs exactly that fixture, and JUnit builds a fresh test instance and runs setUp per test, so the fields hold no state between tests. The setup lines move over unchanged, including the commitNow comment about onCreatePreferences running at once. That comment stays true because findPreference still follows the commit inside setUp.

The open, pick and confirm steps go into one helper, pickRatio(width, height). I keep the existing comments about calling onDisplayPreferenceDialog directly, about idling the looper after show() and about idling again after the click. They still describe exactly what happens. I considered splitting this into separate openDialog and confirm helpers. Neither test needs to look at the dialog between those steps, so one helper keeps things simpler without losing anything.

The checks go into assertSavedRatio. I pass the expected string as a literal ("16:9", "4:3") together with the two integers, rather than building the string from the integers inside the helper. That keeps the storage format check as strict as it is today. A helper that joined width and height with a colon would agree with itself even if the format were wrong in a matching way. The comment about the default shared preferences and the preference's own key moves along with the string assertion.

With that in place, pickedRatioIsSaved becomes pickRatio(16, 9) followed by assertSavedRatio("16:9", 16, 9). The pickers are set to 15 and 8 exactly as before, the same button is clicked and the same three assertions run. No existing check is dropped or loosened.

The new case, pickingAgainReplacesSavedRatio, picks 16:9 first and then 4:3, and asserts "4:3" with 4 and 3. Today nothing covers this. With the new lines, the second pick sets the pickers to 3 and 2. If the save path only wrote when nothing was stored yet, or the dialog kept stale picker state, the string would still read "16:9" and the fields 16 and 9, and the test would fail on the first assertion.

The second open has one edge I need to think through. onDisplayPreferenceDialog overwrites host.dialog with a fresh AspectRatioDialog and shows it again under the tag "ratio". The first dialog was dismissed by its positive click, and the looper was idled afterwards, so that dismissal transaction has finished before the second show is queued. After idling once more, host.dialog.getDialog() returns the new dialog, not the old one. Picker collection then walks only the new window's decor view, so the pickers list holds just the two new pickers, width first and height second, as the collectPickers comment says.

The stored value is another edge. Robolectric resets shared preferences between tests, so the first test still starts with nothing under "pref_ratio". The overwrite test builds its own earlier value inside the test, so its starting state does not depend on test order.

Besides the test body, only two small things change. The new @Before needs an import of org.junit.Before, placed next to the existing org.junit.Test import. The file's header comment says "The test sets the dialog's two number pickers", which will no longer be accurate with two tests, one of which picks twice. I reword it to speak of the tests and of picking once or twice in a row. The HostFragment, its onDisplayPreferenceDialog and collectPickers stay as they are, since both tests use them exactly as the old test did.

What the tests pin down afterwards is the stored string, widthRatio and heightRatio after a single pick from an empty state, and the same three after a second pick over an existing value. Both read the string from the default shared preferences and the fields from the same AspectRatioPreference instance that setUp looked up.

@@ -1,8 +1,8 @@
 /*
  * Hosts an AspectRatioPreference in a preference fragment inside a bare AppCompatActivity and
- * opens AspectRatioDialog for it. The test sets the dialog's two number pickers and presses the
- * positive button. It then checks both the stored "W:H" string and the preference's width and
- * height fields.
+ * opens AspectRatioDialog for it. The tests set the dialog's two number pickers and press the
+ * positive button, once or twice in a row. They then check both the stored "W:H" string and the
+ * preference's width and height fields.
  */
 package app.dashboard.ui;
 
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class AspectRatioDialogTest {
+
+    private AppCompatActivity activity;
+    private HostFragment host;
+    private AspectRatioPreference ratio;
 
     /** Opens the ratio preference's dialog the way the widget settings do. */
     public static class HostFragment extends PreferenceFragmentCompat {
@@ -82,15 +87,21 @@
         }
     }
 
-    @Test
-    public void pickedRatioIsSaved() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        HostFragment host = new HostFragment();
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host = new HostFragment();
         // commitNow makes onCreatePreferences run at once, so findPreference below already finds
         // the preference.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, host).commitNow();
-        AspectRatioPreference ratio = host.findPreference("pref_ratio");
+        ratio = host.findPreference("pref_ratio");
+    }
 
+    /**
+     * Opens the ratio preference's dialog, sets its pickers to the given ratio and presses the
+     * positive button.
+     */
+    private void pickRatio(int width, int height) {
         // Called directly instead of clicking the preference row, which would need the list to be
         // laid out.
         host.onDisplayPreferenceDialog(ratio);
@@ -100,15 +111,34 @@
         AlertDialog shown = (AlertDialog) host.dialog.getDialog();
         List<NumberPicker> pickers = new ArrayList<>();
         collectPickers(shown.getWindow().getDecorView(), pickers);
-        pickers.get(0).setValue(15); // width 16
-        pickers.get(1).setValue(8);  // height 9
+        // A picker's value is one below the ratio it shows: 15 is width 16, 8 is height 9.
+        pickers.get(0).setValue(width - 1);
+        pickers.get(1).setValue(height - 1);
         shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the click's dismissal and saving finish before anything is read.
         ShadowLooper.idleMainLooper();
+    }
 
+    /** Checks both the stored "W:H" string and the preference's width and height fields. */
+    private void assertSavedRatio(String stored, int width, int height) {
         // The value is stored under the preference's own key in the default shared preferences.
-        assertEquals("16:9", PreferenceManager.getDefaultSharedPreferences(activity).getString("pref_ratio", null));
-        assertEquals(16, ratio.widthRatio);
-        assertEquals(9, ratio.heightRatio);
+        assertEquals(stored, PreferenceManager.getDefaultSharedPreferences(activity).getString("pref_ratio", null));
+        assertEquals(width, ratio.widthRatio);
+        assertEquals(height, ratio.heightRatio);
+    }
+
+    @Test
+    public void pickedRatioIsSaved() {
+        pickRatio(16, 9);
+
+        assertSavedRatio("16:9", 16, 9);
+    }
+
+    @Test
+    public void pickingAgainReplacesSavedRatio() {
+        pickRatio(16, 9);
+        pickRatio(4, 3);
+
+        assertSavedRatio("4:3", 4, 3);
     }
 }
